When the shared message database moves to a higher version, every stored group summary is thrown away. After such an upgrade the user loses the last message, unread count, room name and pinned state of each group, although nothing is wrong with those rows. Upgrading should keep the existing summaries and still leave the table with every column the current code expects, whatever older shape it had. A column that an old table lacks may be empty for old rows. If the old table cannot be brought up to date, starting again with an empty one remains acceptable.

The upgrade path today does two things: it runs DROP TABLE IF EXISTS on t_chatgroup and then calls onCreate. Neither oldVersion nor newVersion is consulted, and nothing is read from the table first. Any rise in version therefore empties the group summaries, even when the table already has exactly the right columns. The comment there says as much, so this is a known shortcut and not an accident.

The loss matters because these rows hold state the user sees. ChatGroupDao writes the last message content, its time, the room name, the unread count and a pinned flag into this table. A summary probably comes back when a new message arrives for that group, but a quiet group would stay missing, and a pinned one would come back unpinned, since the DAO puts 0 in msgTop among its values. The file is also shared with other message tables, so a version bump made for one of those can wipe this one for no reason of its own.

What an upgrade really has to guarantee is that the table exists and has each column the current code uses. Both can be met in place. I run CREATE_TABLE_SQL first, which does nothing if the table is there and creates it if it is not. The second case is real: the header comment already warns that the file can exist without this table. Then I ask SQLite which columns the table has and add the ones that are absent.

The obvious alternative is to rename the old table, create a fresh one, copy the shared columns across and drop the renamed copy. It works, but it rewrites every row, needs a temporary name and has more steps that can fail halfway. A chain of checks on oldVersion is the other usual route, yet it depends on knowing which version introduced which column, and nothing in this helper records that. Looking at the actual columns needs no such history and also copes with a table the DAO created outside the normal upgrade route.

Take a table from an older version that lacks chatType and holds one row with unreadcount 3 and roomName "Team". Under the present lines the drop removes that row and the new table starts empty. Under the new lines the create statement leaves the table alone, the column lookup finds chatType missing, and one ALTER TABLE adds it. The row is still there with 3 and "Team", and its chatType is NULL. If the same table already has all nine columns, no ALTER runs at all and the row is simply left as it was.

Those NULLs deserve a thought. Android's cursor normally gives 0 for a NULL read as an int and null for one read as a string. For msgTop, 0 is the value the DAO itself writes, so a missing flag reads as not pinned. For chatType the DAO writes 2, so an old row would differ until it is next written. I prefer to leave it empty than to invent a value in the helper, but it should be checked how the DAO treats a chatType other than 2.

Two SQLite details shape the lookup. Column names are case-insensitive, so adding msgTop to a table that already has msgtop fails as a duplicate; the set of existing names therefore compares without regard to case. And ALTER TABLE cannot add a primary key column, so _id stays out of the list of columns to add. That list has to follow the create statement by hand, which is why its comment says a new column belongs in both places.

If the in-place route throws an SQLException, I log it and fall back to the drop and recreate that happens today. Letting the exception escape would stop the whole shared file from opening, and messages are worth more than summaries. So the worst case is what every upgrade does now, and it becomes the exception.

A test should open a database at a lower version with a row in a table lacking one or two columns, upgrade it, and check that the row keeps its values and that all nine columns exist. Further cases are a complete table, which must come through unchanged, a file without the table, which must end with an empty one, and a table whose column names differ only in case.

@@ -1,15 +1,20 @@
 /*
  * Defines the group-summary table inside the shared message database and creates it when this
  * helper is the first to open the file. ChatGroupDao also runs getCreateTableSQL itself, because
- * the file may already exist at the current version without this table.
+ * the file may already exist at the current version without this table. A version upgrade keeps
+ * the stored summaries and only adds the columns an older table lacks.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.sytavik.wbpalmstar.base.BDebug;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatGroupDbHelper extends BaseMsgDbHelper {
 
@@ -43,6 +48,16 @@
 																					FIELD_LAST_CHATTYPE +
 																			")";
 
+	/**
+	 * Every column of CREATE_TABLE_SQL except _id, which ALTER TABLE cannot add. onUpgrade adds
+	 * the ones an older table lacks, so a new column belongs both there and here.
+	 */
+	private static final String[]		UPGRADE_FIELDS						= {
+			FIELD_IM_GROUP_ID, FIELD_LAST_MSG_TYPE, FIELD_UN_READ_COUNT,
+			FIELD_LAST_MSG_CONTENT, FIELD_LAST_MSG_TIME, FIELD_LAST_MSG_TOP,
+			FIELD_LAST_MSG_STATUS, FIELD_LAST_ROOMNAME, FIELD_LAST_CHATTYPE
+	};
+
 	public ChatGroupDbHelper(Context context) {
 		super(context);
 	}
@@ -65,10 +80,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping and recreating discards every group summary when VERSION rises; only this table
-		// is touched.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_CHAT_GROUP_USER;
-		db.execSQL(sql);
-		onCreate(db);
+		// Stored summaries are kept when VERSION rises; only this table is touched.
+		try {
+			// The older file may not contain this table at all.
+			db.execSQL(CREATE_TABLE_SQL);
+			addMissingColumns(db);
+		} catch (SQLException e) {
+			BDebug.e(TAG, "onUpgrade() Exception:" + e.getMessage());
+			e.printStackTrace();
+			// Losing the summaries is better than failing to open the shared file.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_GROUP_USER);
+			onCreate(db);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String field : UPGRADE_FIELDS) {
+			if (!existing.contains(field)) {
+				db.execSQL("ALTER TABLE " + TABLE_CHAT_GROUP_USER + " ADD COLUMN " + field);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_CHAT_GROUP_USER + ")", null);
+		try {
+			int index_name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index_name));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
